The work-information form tests can pass while the form misbehaves. The second test reads the resubmission as request index 1, which holds only if the two rejected submits posted nothing, and nothing checks that they didn't. The city row is trusted to open the city list without checking which screen actually started. The broadcast city is never checked on screen. A reloaded form is checked only for company and city. Nothing covers a list pick replacing a broadcast city. These cases should be pinned down so that regressions in the form's validation, reload and city handling fail the tests.

The first test logs in, fills the four text fields and taps the city row. It then builds a CityActivity from whatever intent shadowOf(form).getNextStartedActivity() returns. Robolectric's buildActivity with CityActivity.class does not care where that intent points, so the test never checks that the row opened the city list. If the form started some other screen, the test would still build CityActivity and carry on. If it started nothing, Robolectric's buildActivity would accept the null intent, so the test would still build CityActivity and carry on. I want to hold the started intent in a local, assert that its component class name is CityActivity.class.getName(), and build the list from that same intent. That needs an import of android.content.Intent. If no intent was started, calling getComponent() on null fails right at that line, which is clear enough, so I do not need a separate null assertion.

At the end of the first test, the request is read with get(0) and three fields are compared. Nothing checks how many requests went out. A form that posted twice on one tap, for example once from the city change and once from submit, would still pass. I add an assertion that exactly one MallWorkInfo/v1/ request exists before reading it. I keep calling server.requests directly instead of declaring its return type, because the only members the file relies on are get and size.

The second test is where the real hole is. It taps submit on an empty form and expects "公司名称不能为空". It fills the form, taps again and expects "单位所在地不能为空". It sets the city by broadcast and submits successfully, then reopens and resubmits. Finally it waits for size() == 2 and reads get(1). That index is only right if both rejected taps sent nothing. Suppose a regression let the location-missing submit post anyway. The request list would then be the rejected post, then the broadcast-city success with unit_city 芜湖, then the resend. get(1) would be the second entry, whose unit_city is 芜湖, so the assertion passes even if the resend dropped the city entirely. Under the new lines, an assertion of size 0 follows each rejection toast, so that same regression fails immediately after "单位所在地不能为空".

Also in the second test, the comment says the broadcast "sets the city without opening the list". No assertion looks at the screen after kingData.sendBroadCast("CREDIT_WORK_CITY"). The only proof is that a submit later succeeds. I add a check that ay_work_city_tv reads 芜湖 right after the broadcast. After waitForToast("提交成功"), I check that exactly one request exists and that its unit_city is 芜湖. That makes the later get(1) unambiguous: index 0 is the first save and index 1 can only be the resend.

The reload half checks the city text and the company name but not industry, job or address. A reload that restored only the first field would pass. fill types 建筑业, 造价员 and 蜀山区望江西路8号 into the other three fields. I assert all three on the reopened form with the same text helper already used for ay_work_company_et. For the resent request, I keep the unit_city check and also check station is 造价员, the same field the first test already compares. That shows the reloaded job value is actually sent and not just shown.

One ordering case is untested: a city arriving through the broadcast and then a different one tapped in the list. Both paths write the same text view and probably the same stored value. A form that kept the broadcast city for submission while showing the list pick would slip through both existing tests. I add a third test for it. It starts the form, waits for "暂无工作信息" as the first test does, fills the form, sends 芜湖 by broadcast and checks the text. Then it opens the list, waits for the 合肥 row, taps it by position and checks the text now reads 合肥. After submitting, it asserts one request whose unit_city is 合肥. I use 合肥 from the list because it is the only city the existing tests show is present there. Picking 芜湖 from the list would assume data I have no basis for.

I considered asserting that CREDIT_CITY_ID 340200 is posted. The tests only ever name uid, unit_city and station as request keys, and guessing the id's field name would mean pinning a server parameter I cannot justify. So the id stays out of the assertions. I also leave the first test's CHOOSE_CITY check of "3" and its heard and isFinishing checks as they are, since they already say what they need to.

None of this touches production code. Every existing assertion stays, and each new one tightens a condition the file leaves unchecked: rejected submits stay local, the broadcast sets the city on screen, a saved record reloads fully, and the list opens from the row. The comments in the second test remain accurate. "Reopening loads the saved record, and resubmitting sends unit_city 芜湖 again in a second request" is now backed by the size checks that make "second" mean what it says.

For the new test, the input is 芜湖 by broadcast and then a tap on 合肥. Today no test exercises this sequence, so nothing fails either way. With the new test, a form that keeps the broadcast value would post unit_city 芜湖 and fail the final assertion, while a correct form posts 合肥 once and passes.

@@ -7,6 +7,7 @@
  */
 package com.brivotor.shop.activity;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.brivotor.R;
@@ -42,8 +43,11 @@
         tap(form, R.id.ay_work_city_ll);
         // The form stores 3 in CHOOSE_CITY before the city list starts.
         assertEquals("3", kingData.getData("CHOOSE_CITY", ""));
-        CityActivity cities = Robolectric.buildActivity(CityActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        // The row itself must open the city list; building the list from whatever was started
+        // would hide a form that opened another screen.
+        Intent opened = shadowOf(form).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), opened.getComponent().getClassName());
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class, opened).setup().get();
         ListView list = cities.findViewById(R.id.ay_city_list_lv);
         // Cities load asynchronously, so the row is found by its shown text and then tapped by its
         // list position.
@@ -58,6 +62,8 @@
         waitForToast("提交成功");
         assertEquals(List.of("UPDATE_CREDIT_INFO"), heard);
         assertTrue(form.isFinishing());
+        // One tap on submit posts the form exactly once.
+        assertEquals(1, server.requests("MallWorkInfo/v1/").size());
         Map<String, String> sent = server.requests("MallWorkInfo/v1/").get(0);
         assertEquals(uid, sent.get("uid"));
         assertEquals("合肥", sent.get("unit_city"));
@@ -72,24 +78,60 @@
         // An empty form reports the company name first; a filled form without a city reports the
         // location instead.
         assertEquals("公司名称不能为空", lastToast());
+        // A rejected form stays on the device; later requests are read by index.
+        assertEquals(0, server.requests("MallWorkInfo/v1/").size());
         fill(first);
         tap(first, R.id.ay_work_submit_tv);
         assertEquals("单位所在地不能为空", lastToast());
+        assertEquals(0, server.requests("MallWorkInfo/v1/").size());
         // Putting the city name and id in kingData and sending CREDIT_WORK_CITY sets the city
         // without opening the list.
         kingData.putData("CITY_INDEX", "芜湖");
         kingData.putData("CREDIT_CITY_ID", "340200");
         kingData.sendBroadCast("CREDIT_WORK_CITY");
+        assertEquals("芜湖", text(first.findViewById(R.id.ay_work_city_tv)));
         tap(first, R.id.ay_work_submit_tv);
         waitForToast("提交成功");
+        assertEquals(1, server.requests("MallWorkInfo/v1/").size());
+        assertEquals("芜湖", server.requests("MallWorkInfo/v1/").get(0).get("unit_city"));
 
         ShopCreditWordActivity again = start(ShopCreditWordActivity.class);
         // Reopening loads the saved record, and resubmitting sends unit_city 芜湖 again in a second
         // request.
         waitUntil(() -> "芜湖".equals(text(again.findViewById(R.id.ay_work_city_tv))));
         assertEquals("合肥建工集团", text(again.findViewById(R.id.ay_work_company_et)));
+        assertEquals("建筑业", text(again.findViewById(R.id.ay_work_industry_et)));
+        assertEquals("造价员", text(again.findViewById(R.id.ay_work_job_et)));
+        assertEquals("蜀山区望江西路8号", text(again.findViewById(R.id.ay_work_address_et)));
         tap(again, R.id.ay_work_submit_tv);
         waitUntil(() -> server.requests("MallWorkInfo/v1/").size() == 2);
-        assertEquals("芜湖", server.requests("MallWorkInfo/v1/").get(1).get("unit_city"));
+        Map<String, String> resent = server.requests("MallWorkInfo/v1/").get(1);
+        assertEquals("芜湖", resent.get("unit_city"));
+        assertEquals("造价员", resent.get("station"));
+    }
+
+    @Test
+    public void aCityPickedFromTheListReplacesOneThatArrivedByBroadcast() {
+        logIn();
+        ShopCreditWordActivity form = start(ShopCreditWordActivity.class);
+        waitForToast("暂无工作信息");
+        fill(form);
+        kingData.putData("CITY_INDEX", "芜湖");
+        kingData.putData("CREDIT_CITY_ID", "340200");
+        kingData.sendBroadCast("CREDIT_WORK_CITY");
+        assertEquals("芜湖", text(form.findViewById(R.id.ay_work_city_tv)));
+        tap(form, R.id.ay_work_city_ll);
+        CityActivity cities = Robolectric.buildActivity(CityActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        ListView list = cities.findViewById(R.id.ay_city_list_lv);
+        waitUntil(() -> shown(list, "合肥") != null);
+        tapRow(list, list.getPositionForView(shown(list, "合肥")));
+        // The later pick wins both on screen and in what is sent.
+        assertEquals("合肥", text(form.findViewById(R.id.ay_work_city_tv)));
+        tap(form, R.id.ay_work_submit_tv);
+
+        waitForToast("提交成功");
+        assertEquals(1, server.requests("MallWorkInfo/v1/").size());
+        assertEquals("合肥", server.requests("MallWorkInfo/v1/").get(0).get("unit_city"));
     }
 }
